Setting a delegate on the ad event fan-out trusts whatever chain it is given. If the new delegate leads back to the same instance, or its own chain circles, every forwarded event keeps bouncing between the instances until the stack overflows. Nothing ever reaches a listener, and the failure only appears when the first event fires, far from the call that caused it. Setting such a delegate should be refused at the moment it is set, with a clear error, and the current delegate should stay as it was. Valid chains and clearing with null must keep working as today.

Every forwarding event in this class starts the same way. If delegate is non-null, the event is passed to delegate and nothing local runs. The field comment says a delegate may hold its own delegate, "so events follow the chain to its last link". That sentence assumes there is a last link. setDelegate today only casts the AnalyticsSink to AdEventDelegate and stores it, so nothing makes that assumption true.

Take two instances a and b where b.delegate is already a. Today a.setDelegate(b) stores b. The next a.onShow() calls b.onShow(), which calls a.onShow(), and the pair recurses until a StackOverflowError. a.setDelegate(a) is worse, since the very first event recurses on itself. A looping chain elsewhere does the same. If b's delegate is c and c's delegate is b, then a.setDelegate(b) never reaches a, but every event still circles between b and c forever. In each case the mistake is made at setDelegate and shows up only later, inside whichever event fires first, with no listener notified.

The place to catch this is setDelegate itself, because the chain is extended there. The event methods could carry a depth counter or a visited set, but that would change all eleven forwarding methods, cost work on every event, and still only find the fault once an event runs. Checking once when the link is made keeps the hot path exactly as it is. It also reports the error to the caller that built the bad chain.

The check walks the candidate's chain with two pointers, one moving one link per step and the other two. If the fast pointer lands on this, the new link would close a loop through this instance. If the fast pointer meets the slow one, the candidate's chain already circles on its own. Either way setDelegate throws IllegalArgumentException and stores nothing. If the fast pointer reaches null, the chain ends, and the candidate is stored as before. I use two pointers rather than a simple walk until null or this. delegate is a public field, so a loop can be assigned directly without going through setDelegate. A plain walk would then spin forever inside the check, trading one hang for another.

Edge cases. A null argument is still allowed and still clears the delegate: the walk starts at null and returns at once. A non-AdEventDelegate argument still throws ClassCastException before the walk, so that existing behaviour and its javadoc sentence stay true. Passing the delegate that is already set is fine as long as its chain ends. The check is not synchronized, and the field is not volatile today, so I make no claim about concurrent setDelegate calls on two instances that point at each other. The new comments should not promise that either. Direct assignment to the public field also bypasses the check, and the field comment should say so rather than overstate the guarantee.

Worked examples under the new code. With b.delegate == a, a.setDelegate(b) starts the fast pointer at b, which is not a. One step later it is at a, which matches, so the call throws and a.delegate keeps its old value. a.setDelegate(a) matches on the first comparison. With b.delegate == c and c.delegate == null, the fast pointer goes from b to c and then to null. The slow pointer moves to c, no match is seen, and b is stored exactly as today.

What else changes: the class javadoc should mention that looping chains are refused. The delegate field comment should state that setDelegate guarantees a last link while direct assignment does not. The setDelegate javadoc should list the new IllegalArgumentException next to the ClassCastException it already describes. No event method changes, and the callers that construct instances and set listener slots are unaffected.

A test should pin down these cases. Self-delegation throws. A two-instance loop throws and leaves the previous delegate intact. A candidate whose own chain circles without reaching this throws, and returns rather than hangs. A three-link chain ending in null is accepted, and events reach the last link's slots. setDelegate(null) still clears the delegate so events return to local slots. A non-AdEventDelegate sink still throws ClassCastException.

@@ -5,7 +5,8 @@
  * to it and no local slot sees it; otherwise the matching slot is read and, if non-null, called.
  * Direct calls catch RemoteException and NullPointerException per listener and log them, so one
  * failing listener does not stop the next; the other events are passed to
- * MiscUtils.invokeListenerSafely as small action objects.
+ * MiscUtils.invokeListenerSafely as small action objects. setDelegate refuses a delegate whose
+ * chain would lead back to this instance or circle on its own, so forwarding always ends.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
     /**
      * When non-null, every forwarding event below goes to this instance instead of the local
      * slots; that instance may hold its own delegate, so events follow the chain to its last link.
+     * setDelegate refuses any chain that would loop, so a chain built through it always has a last
+     * link; assigning this field directly skips that check.
      */
     public AdEventDelegate delegate = null;
 
@@ -250,10 +253,35 @@
     /**
      * The cast accepts only AdEventDelegate; any other AnalyticsSink throws ClassCastException and
      * leaves delegate unchanged. Passing null clears the delegate, so events return to the local
-     * slots.
+     * slots. A delegate whose chain reaches this instance, or circles without ever ending, throws
+     * IllegalArgumentException and also leaves delegate unchanged, since forwarding through such a
+     * chain would never reach a last link.
      */
     @Override
     public final void setDelegate(AnalyticsSink analyticsSink) {
-        delegate = (AdEventDelegate)analyticsSink;
+        AdEventDelegate candidate = (AdEventDelegate)analyticsSink;
+        if (wouldLoop(candidate)) {
+            throw new IllegalArgumentException("Delegate chain must not loop back or circle.");
+        }
+        delegate = candidate;
+    }
+
+    /**
+     * Walks the chain starting at start with a slow and a fast pointer, so a chain that already
+     * circles without passing through this instance is found instead of walked forever.
+     */
+    private boolean wouldLoop(AdEventDelegate start) {
+        AdEventDelegate slow = start;
+        AdEventDelegate fast = start;
+        while (fast != null) {
+            if (fast == this) return true;
+            fast = fast.delegate;
+            if (fast == null) return false;
+            if (fast == this) return true;
+            fast = fast.delegate;
+            slow = slow.delegate;
+            if (fast == slow) return true;
+        }
+        return false;
     }
 }
